The Home banners are hard to notice beyond the first one. Nothing tells the reader that more banners exist or which one is showing, and the carousel stays put until someone swipes it.

With two or more banners, please show the current position below them. Use one dot per banner, where tapping a dot goes to that banner, or a plain "3 / 12" count when there are more than eight. The carousel should also move on every five seconds and wrap at the end. It must never fight a finger, and it must respect accessibility timeouts. A single banner should look as it does today.

BannerCarousel currently draws a HorizontalPager with one page per entry of banners, and that is all. The pager fills the width, so the second banner normally sits outside the window, and the 12.dp pageSpacing only appears during a swipe. A reader who never tries swiping has no sign that anything follows the first card. The page state is already there in pagerState, but nothing reads it to display a position or to move the pager.

Take three banners. Under the present lines the carousel opens on page 0 and stays there indefinitely, in a 160.dp strip with nothing under it. Under the new lines three dots appear below, with the first one larger and in the primary colour. After five seconds the pager slides to page 1, then to page 2, and then back to page 0, because nextBanner(2, 3) is 3 % 3, which is 0.

The signatures of BannerCarousel and BannerSection have to stay exactly as they are. Java code calls both with a payload, a composer and a flags integer, so an extra parameter would break those calls. A Kotlin default value would not help, because Java does not see it. The behaviour therefore depends only on the number of banners. BannerSection gets it for free, since it delegates to BannerCarousel.

I put the new parts in a private composable, BannerControls, which takes the pager state and the count. It returns at once when count is below 2. With a single banner there is nowhere to go and nothing to count, so no timer starts and no indicator is drawn. The pager then sits alone in a Column at its old height of 160.dp with its old padding, which keeps that case looking as it does now. An empty list is still handled by the existing isNotEmpty check.

There are now three things that can move the pager: the timer, a tapped dot and a finger. If the timer and the tap each ran their own coroutine, they could cancel each other's scroll, because a pager runs one scroll at a time. A cancelled animateScrollToPage throws a CancellationException, which would quietly end the timer's coroutine and could leave the carousel stuck. I avoid this by having one LaunchedEffect perform both programmed moves, and by keeping the tapped page in state as picked.

That effect is keyed on the settled page, the drag flag, picked, the count and the interval, so a change in any of them restarts it. If a dot is tapped while an automatic move is running, picked changes, the old coroutine is cancelled and the new one animates to the chosen page. Because the target is held in state, a further restart in the middle of the animation simply heads for the same page again. Once the page is reached, picked goes back to null and the normal wait begins.

A finger always wins. While collectIsDraggedAsState reports a drag, the effect only clears picked and starts no wait. When the drag ends, the flag changes and the effect begins a full interval, even if the pager snaps back to the page it came from. Settling on a different page restarts the wait as well, so a banner the reader has just swiped to is not taken away after a fraction of the five seconds. A press without movement is not a drag, and I accept that the timer keeps running then.

I use settledPage for the timer and currentPage for the indicator on purpose. During a scroll currentPage changes around the halfway point, so the dots follow the movement closely. As an effect key it would be wrong, because the effect would restart halfway through its own animation and cancel it. settledPage keeps its value until the scroll ends, so each move finishes before the next wait starts.

Content that moves by itself is a problem for people who need longer to read or who navigate with a screen reader. The interval therefore goes through calculateRecommendedTimeoutMillis on LocalAccessibilityManager, flagged as containing text and controls. It can come back longer than BANNER_INTERVAL_MS when the user has asked for more time, and it can be effectively endless, in which case delay simply never finishes and the dots remain the way to move. When no accessibility manager is provided, the plain 5000 milliseconds apply.

The indicator goes under the cards instead of on top of them. An overlay would save height, but it could cover text in the card and would need its own contrast handling against arbitrary images. The cost is a taller section when there are several banners. Each dot sits in a 24.dp box, so the pager's 160.dp becomes 184.dp in total. Whatever follows the carousel on the Home tab probably just moves down, but that should be checked on a small screen.

Dots stop being useful once there are many of them. BANNER_MAX_DOTS is 8, which gives a row of 192.dp and fits a narrow phone. With nine or more banners the indicator becomes a count: twelve banners with the third one showing give "3 / 12". The count is not tappable, since it names no single target, but swiping and the automatic move work the same way in that form.

Each dot uses selectable with the Tab role and carries a description such as 第 2 张，共 5 张, so a screen reader can say which banner it leads to and whether it is the selected one. The selected dot is 10.dp against 6.dp for the others, so the position does not depend on colour alone. The 24.dp target is smaller than the usual touch recommendation, but larger targets would make eight of them too wide for a narrow window, and swiping does the same job.

A refresh can shorten the list while the pager is on a late page. The pager state probably corrects its own page only on the next layout, so for a moment currentPage could be past the end. I limit it to count - 1 before passing it on, which keeps the indicator from showing something like "12 / 9" or no selected dot. nextBanner needs no such care, since the remainder always falls inside the new range: nextBanner(4, 3) is 2.

Tests should pin nextBanner for a middle page, the last page and a page beyond a shortened list. With a controlled clock, a Compose test should check that three banners move from page 0 to page 1 after the interval, that a tap on the third dot lands on page 2, and that no move happens while a drag is held. It should also check that one banner produces no indicator, that eight give dots and that nine give the count.

@@ -4,16 +4,25 @@
 import com.daldafen.emo.utils.SourceConfig
 import androidx.activity.enableEdgeToEdge
 import com.google.gson.Gson
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 
 /**
  * Facade of the online-music screens. So far it holds the imported source rules (音源): the config
@@ -23,6 +32,12 @@
 object MusicScreens {
     internal const val SOURCE_PREFS = "source_config"
     internal const val SOURCE_KEY = "config_json"
+
+    /** How long a Home banner stays before the carousel moves on, unless accessibility settings ask for longer. */
+    internal const val BANNER_INTERVAL_MS = 5000L
+
+    /** The most banners that get one dot each below the carousel; more are shown as a count. */
+    internal const val BANNER_MAX_DOTS = 8
 
     @Volatile
     @JvmStatic
@@ -292,6 +307,8 @@
     /**
      * The Home banners (ListContentWrapper kind 0): a pager of the first commit's banner cards
      * (ListItemContent2 kind 0; a tap opens the banner's link through UiEventAction kind 4).
+     * With two or more banners, BannerControls shows the position below the pager and moves it on
+     * by itself; a single banner stands alone.
      */
     @JvmStatic
     fun BannerCarousel(banners: List<*>, composer: androidx.compose.runtime.Composer, changed: Int) =
@@ -299,9 +316,14 @@
             if (banners.isNotEmpty()) {
                 val context = androidx.compose.ui.platform.LocalContext.current
                 val pagerState = androidx.compose.foundation.pager.rememberPagerState { banners.size }
-                androidx.compose.foundation.pager.HorizontalPager(pagerState,
-                    androidx.compose.ui.Modifier.fillMaxWidth().height(160.dp).padding(vertical = 8.dp), pageSpacing = 12.dp
-                ) { page -> app.music.ui.ListItemContent2(banners, context, 0).invoke(this, page) }
+                androidx.compose.foundation.layout.Column(
+                    horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+                ) {
+                    androidx.compose.foundation.pager.HorizontalPager(pagerState,
+                        androidx.compose.ui.Modifier.fillMaxWidth().height(160.dp).padding(vertical = 8.dp), pageSpacing = 12.dp
+                    ) { page -> app.music.ui.ListItemContent2(banners, context, 0).invoke(this, page) }
+                    BannerControls(pagerState, banners.size)
+                }
             }
         }
 
@@ -311,6 +333,78 @@
         BannerCarousel(viewModel.banners.value, composer, changed)
 
     /**
+     * The position below the banners and the moves the carousel makes without a swipe. One effect
+     * runs both the timed move and the one to a tapped dot, so they never cancel each other for
+     * good; a drag stops either, and a full interval starts again once the finger is gone.
+     */
+    @androidx.compose.runtime.Composable
+    private fun BannerControls(pagerState: androidx.compose.foundation.pager.PagerState, count: Int) {
+        if (count < 2) return
+        val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+        var picked by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Int?>(null) }
+        // settledPage, not currentPage: the latter changes halfway through a move and would restart the effect.
+        val settled = pagerState.settledPage
+        val interval = bannerInterval()
+        androidx.compose.runtime.LaunchedEffect(settled, dragged, picked, count, interval) {
+            val target = picked
+            if (dragged) {
+                picked = null
+            } else if (target != null) {
+                pagerState.animateScrollToPage(target)
+                picked = null
+            } else {
+                kotlinx.coroutines.delay(interval)
+                pagerState.animateScrollToPage(nextBanner(settled, count))
+            }
+        }
+        // A refresh may shorten the list before the pager has corrected its page.
+        BannerIndicator(pagerState.currentPage.coerceAtMost(count - 1), count) { picked = it }
+    }
+
+    /** One dot per banner, a tap hands its page to [onPick]; beyond BANNER_MAX_DOTS a count such as 3 / 12. */
+    @androidx.compose.runtime.Composable
+    private fun BannerIndicator(current: Int, count: Int, onPick: (Int) -> Unit) {
+        if (count > BANNER_MAX_DOTS) {
+            androidx.compose.material3.Text(
+                "${current + 1} / $count",
+                androidx.compose.ui.Modifier.padding(bottom = 8.dp),
+                style = androidx.compose.material3.MaterialTheme.typography.labelMedium
+            )
+            return
+        }
+        val circle = androidx.compose.foundation.shape.CircleShape
+        androidx.compose.foundation.layout.Row {
+            for (page in 0 until count) {
+                val selected = page == current
+                androidx.compose.foundation.layout.Box(
+                    androidx.compose.ui.Modifier.size(24.dp).clip(circle)
+                        .selectable(selected = selected, role = androidx.compose.ui.semantics.Role.Tab, onClick = { onPick(page) })
+                        .semantics { contentDescription = "第 ${page + 1} 张，共 $count 张" },
+                    contentAlignment = androidx.compose.ui.Alignment.Center
+                ) {
+                    androidx.compose.foundation.layout.Box(
+                        androidx.compose.ui.Modifier.size(if (selected) 10.dp else 6.dp).background(
+                            if (selected) androidx.compose.material3.MaterialTheme.colorScheme.primary
+                            else androidx.compose.material3.MaterialTheme.colorScheme.outlineVariant,
+                            circle
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /** BANNER_INTERVAL_MS, or the longer time the user's accessibility settings ask for. */
+    @androidx.compose.runtime.Composable
+    private fun bannerInterval(): Long =
+        androidx.compose.ui.platform.LocalAccessibilityManager.current
+            ?.calculateRecommendedTimeoutMillis(BANNER_INTERVAL_MS, containsText = true, containsControls = true)
+            ?: BANNER_INTERVAL_MS
+
+    /** The page after [settled], the first one again after the last of [count]. */
+    internal fun nextBanner(settled: Int, count: Int): Int = (settled + 1) % count
+
+    /**
      * The hot-search section (ListContentWrapper kind 2): [onSearch] takes a keyword. No hot-search
      * list exists in the app's data (no endpoint or store names one), so it shows no keywords.
      */
